Close-low matching on amount, decimal and date conditions only works when the condition value already arrives as a BigDecimal or a java.util.Date. A value given as an Integer, a Long, a Double, numeric text, date text or a java.time date breaks the calculation with a cast error. A missing value can also end in an exception rather than a normal match failure. Such inputs should be converted and matched. Grade rows that hold java.time dates should be read as dates too. An input that is missing or cannot be converted should follow the configured fail policy like any other failed match.

Non-text conditions are handled in `matchLowVal`, which picks a matcher from the type description inside the condition id. It casts the raw input straight to the type the matcher expects: `(BigDecimal) conditionValue` for amount and decimal ids, `(Date) conditionValue` for date ids. The condition map comes from the calculation side. Numbers there can easily be Integer, Long or Double, and dates can be text or `LocalDate`. Any of those throws a ClassCastException at the cast before matching starts. The whole grade calculation for that record then aborts, and the fail policy the user set up never applies.

A missing input is a second problem. A null passes both casts without complaint. The matchers then compare against it, probably through `conditionValue.compareTo(...)`, so a null input most likely ends in a NullPointerException. The exception is skipped only when there is nothing to compare against.

The grade rows have no such problem. Row decimals already go through `DataGradeCalculeUtil.getBigDecimalVal`, and row dates go through `getDateVal`, which accepts `String` and `Date` and maps anything else to null. So the rows are read tolerantly and only the input is read strictly. The fix is to convert the input the way the rows are converted. A value that cannot be converted should produce an empty list. `matchCloseLowCal` already turns an empty list into `DataGradeMatchFailUtil.matchFailAction` followed by returning the map.

For dates, the obvious tool is `getDateVal` itself. It already parses strings through `SWCDateTimeUtils.parseDate`, logs a parse failure and passes `Date` instances through. Using it for the input means date text in whatever format the platform helper accepts now works, and `Date` subclasses such as timestamps still go through unchanged. I also extend `getDateVal` to cover `LocalDate` (start of that day), `LocalDateTime` and `Instant`, using the system default zone for the first two. Rows and input share this method, so a grade row holding a `java.time` date is now compared as a date. Today such a row is treated as having no value. That is a visible improvement and belongs in the task. Adding a separate converter only for the input would give the two sides different rules.

For decimals I write a small private converter instead of reusing `DataGradeCalculeUtil.getBigDecimalVal` on the input. That utility is built for reading grade cells. Its handling of text, blanks and odd numeric types still has to be checked, and I do not want the input rules to depend on it. The converter is short. A `BigDecimal` is returned as it is. Any other `Number` or a `String` is turned into trimmed text and parsed with `new BigDecimal(String)`. Blank text gives null, and a `NumberFormatException` is logged and gives null. Going through the text form keeps `0.1d` as 0.1 rather than its binary expansion. It also handles `BigInteger` and exponent notation such as `1.0E10`. `NaN` and the infinities fail to parse and become null, which is the right outcome.

Inside `matchLowVal` each branch now converts first. If the result is null it logs the condition id and returns the still-empty `retList`. Otherwise it hands the typed value to the unchanged matcher. An id of any other type still returns an empty list. The matchers keep their signatures and receive exactly what they received before whenever the input was already typed. For current callers that pass a BigDecimal or a Date, the path is the same object passed the same way. The single call site in the calculation helper just returns the map from `matchCloseLowCal`, so nothing outside this class has to change.

Here is a decimal example with grade rows sorted ascending at 10, 20 and 30, and an input of Integer 25. Today the cast throws before any row is examined. With the conversion the input becomes 25, the matcher sees it between 20 and 30, and the row with 20 comes back as the single match. The map gets that row's result fields and "success".

Here is a date example with rows on 2024-01-01 and 2024-04-01, and an input of the text "2024-03-15". Today the `(Date)` cast throws. Now the text goes through `parseDate`. Assuming its default pattern accepts this form, which is probably the case for the platform helper, the result lands between the two rows and the January row is chosen. The same input given as `LocalDate.of(2024, 3, 15)` gives the same row.

Here is a null example: an amount condition with no value and rows 10 and 20. Today this probably ends in an exception inside the matcher. Now the converter returns null, `matchLowVal` returns an empty list, and `matchCloseLowCal` calls `matchFailAction` with the map that already holds the success flag. The outcome is whatever the fail policy prescribes, the same as any other failed match. The same applies to unparsable text such as "abc" or a date string that `parseDate` rejects.

Some behaviour stays as it is. A text condition still only contributes to the group key. The early single-row return when there are no non-text conditions is untouched. Several surviving rows still fail, and the beyond policy is read exactly as before, because the matchers themselves are not changed. I do not add epoch milliseconds as a date form. A plain Long in a date column is ambiguous, so a Long input for a date id still converts to null and fails the match.

Some comments become false and need mending. The file header says conditions narrow the list through the matchers, but not how inputs are read, so it gains a sentence on conversion and on failure for unusable input. The comment in the narrowing loop lists which cases yield an empty list, and it must now include a missing or unconvertible input. The javadoc of `matchLowVal` says it "casts", and the javadoc of `getDateVal` speaks only of rows and of `String` and `Date`. Both are rewritten. The change needs imports for `Instant`, `LocalDate`, `LocalDateTime` and `ZoneId` from `java.time`, placed between the `java.text` and `java.util` imports to keep the file's alphabetical order.

A test should pin down several cases. Integer, Long, Double and numeric text inputs for a decimal id must match the same row as the equivalent BigDecimal. Blank text, "abc" and `Double.NaN` must trigger the fail policy instead of throwing. Date text, `LocalDate`, `LocalDateTime` and `Instant` inputs must match the same row as the equivalent `Date`. A null input for both types must take the fail path. A grade row holding a `LocalDate` must be compared rather than skipped. Finally, an existing BigDecimal or Date input must give exactly today's result map, so the unchanged path stays covered.

@@ -3,13 +3,19 @@
  * result fields into a map that starts with a success flag. Text conditions build a key that
  * selects a pre-grouped list of rows. Each remaining condition then narrows that list in turn
  * through the decimal or date matcher, which keeps the rows whose value is the largest at or below
- * the input. Exactly one surviving row is a success, while no rows or several rows pass the same
+ * the input. Inputs for those conditions are converted first, numbers and numeric text for decimals
+ * and text or java.time values for dates, and a missing or unconvertible input fails like an empty
+ * list. Exactly one surviving row is a success, while no rows or several rows pass the same
  * map to DataGradeMatchFailUtil; incomplete parameters give null.
  */
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,7 +127,8 @@
             Object conditionValue = conditionMap.get(conditionId);
             // Each pass narrows the list left by the previous condition, so conditions combine in
             // conditionIds order; an id that is neither amount, decimal nor date yields an empty
-            // list and therefore a failure.
+            // list and therefore a failure, and so does an input that is missing or cannot be
+            // converted to the condition's type.
             matchDataList = matchLowVal(gradeDataList, conditionId, conditionValue, beyondPolicy);
 
             if (matchDataList == null || matchDataList.size() == 0) {
@@ -149,26 +156,63 @@
     }
 
     /**
-     * Dispatches on the type description contained in the condition id and casts the input value
-     * to BigDecimal or Date to match; the returned list is filled by the matcher and stays empty
-     * for any other type.
+     * Dispatches on the type description contained in the condition id and converts the input
+     * value to BigDecimal or Date to match; the returned list is filled by the matcher and stays
+     * empty for any other type, and also when the input is missing or cannot be converted, so such
+     * a condition fails the match instead of throwing.
      */
     private static List<Map<String, Object>> matchLowVal(List<Map<String, Object>> gradeDataList, String conditionId, Object conditionValue, String beyondPolicy) {
         List<Map<String, Object>> retList = new ArrayList<>(gradeDataList.size());
 
         if (conditionId.contains(DataGradeValueTypeEnum.AMOUNT.getDesc()) || conditionId.contains(DataGradeValueTypeEnum.DECIMAL.getDesc())) {
-            matchDecimalLowVal(gradeDataList, conditionId, (BigDecimal) conditionValue, retList, beyondPolicy);
+            BigDecimal decimalVal = getDecimalInput(conditionValue);
+            if (decimalVal == null) {
+                log.info("MatchCloseLowHelper matchLowVal decimal value unusable, conditionId:{}", conditionId);
+                return retList;
+            }
+            matchDecimalLowVal(gradeDataList, conditionId, decimalVal, retList, beyondPolicy);
         } else if (conditionId.contains(DataGradeValueTypeEnum.DATE.getDesc())) {
-            matchDateLowVal(gradeDataList, conditionId, (Date) conditionValue, retList, beyondPolicy);
+            Date dateVal = getDateVal(conditionValue);
+            if (dateVal == null) {
+                log.info("MatchCloseLowHelper matchLowVal date value unusable, conditionId:{}", conditionId);
+                return retList;
+            }
+            matchDateLowVal(gradeDataList, conditionId, dateVal, retList, beyondPolicy);
         }
 
         return retList;
     }
 
     /**
+     * Turns a decimal condition input into a BigDecimal: BigDecimal passes through, other numbers
+     * and text are parsed from their trimmed text form, so 0.1d stays 0.1, and a parse failure is
+     * logged; null, blank text and any other type give null.
+     */
+    private static BigDecimal getDecimalInput(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            log.info("MatchCloseLowHelper getDecimalInput error!");
+            return null;
+        }
+    }
+
+    /**
      * Strings go through SWCDateTimeUtils.parseDate and a parse failure is logged and gives null,
-     * Date instances pass through, and anything else, null included, gives null, which the callers
-     * treat as a row without a value.
+     * Date instances pass through, LocalDate is read as the start of that day and LocalDateTime as
+     * that moment in the system time zone, Instant converts directly, and anything else, null
+     * included, gives null. For grade rows null means a row without a value; for the condition
+     * input it fails the match.
      */
     private static Date getDateVal(Object value) {
         if (value instanceof String) {
@@ -180,6 +224,12 @@
             }
         } else if (value instanceof Date) {
             return (Date) value;
+        } else if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
         }
         return null;
     }
